The product page's media test walks a photo, a video and an external video in one go, so a failure at the photo leaves the other two unchecked. The size guide test has the same fault with its two charts. The external video's screen is never confirmed to be the one the page starts, a tap that starts nothing ends in a null pointer error, and a second unwanted screen can go unnoticed. Each kind of media and chart should pass or fail by itself, with every existing check kept, and each of these taps, including an embedded story card, should be held to exactly one expected screen.

The media test opens one product and then does three separate jobs in sequence: it taps the photo and builds the photo screen, taps the video's fullscreen icon and builds the player screen, then taps the external video and builds its web screen. JUnit stops at the first failed assertion, so if the photo screen gets two pages instead of one, nothing is learned about the mp4 source or the embedded page. The method's own name, which strings three outcomes together, shows that it is really three tests.

The size guide test has the same shape on a smaller scale. It asserts the shirt's chart, which points at a shop page, and then the belt's, which points at a picture. Those are the two branches of the guide, as the comment there says, and a break in the first hides the state of the second.

The more serious gap is in how started screens are read. For the photo and the video, the test takes the next started intent and compares its component's class name. For the external video it takes the intent and passes it straight to Robolectric.buildActivity with ExternalVideoActivity.class. Robolectric builds the class it is given, so the test constructs ExternalVideoActivity whatever component the page named. If the page started another activity with the same extras, the address check could still pass.

There is also the question of extra starts. Suppose the photo tap starts CommonShowPhotoActivity twice. Under the present lines the first intent satisfies the photo's assertion, and the second stays in the queue. The video step then reads that leftover and fails because it finds CommonShowPhotoActivity where VideoFullscreenActivity is expected, which blames the wrong part of the page. If the external video's tap starts two screens, the second intent is never read and the test passes.

A start that never happens is reported badly too. If the photo's click listener is lost, getNextStartedActivity returns null and the next line calls getComponent on it, giving a NullPointerException. That does fail the test, but it says nothing about which screen was awaited.

I want a single helper, startedScreen, which takes the page and the expected activity class. It idles the main looper, takes the next started intent, asserts that there is one, asserts its class name, asserts that nothing further is queued, and returns the intent. With the double photo start, the photo test itself now fails with "only one screen per tap". With the lost listener, the message is "nothing started, expected CommonShowPhotoActivity". An external video that starts the wrong activity fails on the class name before anything is built from its intent.

The check for a second start has to come before the screen is built. Robolectric's record of started activities may well be shared between activities, so a start made by the photo or video screen during its own setup could otherwise be taken for one made by the product page. Since the helper returns the intent only after looking at the queue, every caller gets that order without having to think about it. I use peekNextStartedActivity for the look, because there is no need to consume anything at that point.

Idling inside the helper deserves a moment. Today only the video and the story card idle the looper before reading, because their starts are posted; the photo, the external video and the size chart row are read directly. Idling for all of them means a start that later becomes posted would still be accepted, which is fine, as a shopper cannot tell the difference. In return, the check for a second screen also covers one that is posted rather than started at once. Leaving the idle to each caller would let a posted duplicate slip past the direct ones.

With the helper in place, the media test becomes three: one for the photo, one for the video and one for the external video. Each opens the product through openMediaProduct, which keeps the assertion that the pager holds three media. That count matters to every one of them, because they address the pager by positions 0, 1 and 2, and a changed catalogue should fail there rather than on a puzzling tap. The remark about the HLS source moves to the video test, the only one it concerns.

Splitting alone would lose something, though. The long test also shows that a single product page can open its three media one after another. Three fresh pages no longer prove that, and a page that stops responding after its first full screen start would pass all three. So I also want a short test that taps positions 0, 1 and 2 on the same page and requires CommonShowPhotoActivity, VideoFullscreenActivity and ExternalVideoActivity in turn. It needs to look only at which screen starts, since the content is pinned in the separate tests.

I considered keeping the long test and wrapping its steps in an error collector rule so that every failure is reported. That would solve the masking but leave the steps tied together: a leftover intent from one would still distort the next. Separate tests start from a fresh page each, which is the independence I am after. The cost is a few more product page launches, which I accept.

For the size guide, the two assertions go into two tests with the same collection names, product names, chart titles and expected addresses as today. openGuide keeps its job and its return value. Only its reading of the intent changes, so a tap on the chart row is also held to one SizeGuideActivity. The title check and the address loaded in the web view follow exactly as before.

The embedded story card goes through the same helper. The bridge is called with the bare id "2", and the test still expects a Theme8ProductDetailActivity intent whose productId is the full global id ending in /2. What is new is that a card which opens its product twice fails. The comment there explains an explicit idle, so it has to say instead that the helper does the idling, while keeping the reason, which is that the bridge posts its work to the main thread.

I have no proof yet that none of these taps starts a second activity for some harmless reason. For the photo and the video, the present sequence already suggests that they do not, since a leftover would break the next step. For the external video, the chart row and the story card it is probably true but has to be confirmed by running the tests; if one of them does start two screens, that is worth looking into rather than excusing. The file's opening comment names its helpers, so it should describe the two new ones as well.

@@ -3,12 +3,15 @@
  * test opening a page through ProductSteps and tapping one part of it. Screens the page starts are
  * taken from its shadow's started-intent queue and, when their content is checked, built from that
  * intent with Robolectric.buildActivity. mediaPage gets a pager page by asking the adapter to
- * create it, and openGuide runs the size chart path for one product and returns the address its
- * guide loads.
+ * create it, openMediaProduct opens the product whose three media the media tests tap, and
+ * startedScreen takes the one screen a tap started. openGuide runs the size chart path for one
+ * product and returns the address its guide loads.
  */
 package com.belrito.theme8.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,25 +66,43 @@
         assertTrue(page.product.getDeepLinkUrl().endsWith("/products/engraved-mug"));
     }
 
-    @Test
-    public void aPhotoOpensFullScreenTheVideoPlaysFullScreenAndTheExternalOneShowsItsPage() throws Exception {
-        // the video's first source is HLS, which the player can't read: its mp4 source plays
+    /** The page of the product whose media are a photo, a video and an external video, in that order. */
+    private static Theme8ProductDetailActivity openMediaProduct() throws Exception {
         Theme8ProductDetailActivity page = ProductSteps.openProduct("New Arrivals", "Canvas Sneakers");
         assertEquals("a photo, a video and an external video", 3, page.getImagePager().getAdapter().getCount());
+        return page;
+    }
 
+    /** The intent of the one screen that a tap on the page started, which must be the given one. */
+    private static Intent startedScreen(Theme8ProductDetailActivity page, Class<?> screen) {
+        // Some parts post their start to the main thread, so the looper is idled before the queue
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // Looked at before the caller builds the screen, which could start others of its own.
+        assertNull("only one screen per tap", shadowOf(page).peekNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void aPhotoOpensFullScreenAmongThePhotosOnly() throws Exception {
+        Theme8ProductDetailActivity page = openMediaProduct();
         mediaPage(page, 0).performClick();
-        Intent photo = shadowOf(page).getNextStartedActivity();
-        assertEquals(CommonShowPhotoActivity.class.getName(), photo.getComponent().getClassName());
+        Intent photo = startedScreen(page, CommonShowPhotoActivity.class);
         CommonShowPhotoActivity photos = Robolectric.buildActivity(CommonShowPhotoActivity.class, photo).setup().get();
         // The photo screen receives only image media, so the three media give it a single page.
         assertEquals("the video is no photo", 1, photos.pager.getAdapter().getCount());
+    }
 
-        // A video page is opened from its fullscreen icon rather than the page itself, and the
-        // start is posted, hence the idle before reading the intent.
+    @Test
+    public void aVideoPlaysItsMp4SourceFullScreen() throws Exception {
+        // the video's first source is HLS, which the player can't read: its mp4 source plays
+        Theme8ProductDetailActivity page = openMediaProduct();
+        // A video page is opened from its fullscreen icon rather than the page itself.
         mediaPage(page, 1).findViewById(R.id.pagerFullscreenIv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent video = shadowOf(page).getNextStartedActivity();
-        assertEquals(VideoFullscreenActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = startedScreen(page, VideoFullscreenActivity.class);
         Media played = (Media) video.getSerializableExtra("media");
         assertEquals("VIDEO", played.getContentType());
         // Of the video's sources the mp4 one is passed on, as the HLS source comes first but is
@@ -92,20 +113,40 @@
         VideoFullscreenActivity screen = Robolectric.buildActivity(VideoFullscreenActivity.class, video).setup().get();
         // The player's current item must use the same address the intent carried.
         assertEquals(played.getUrl(), screen.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
+    }
 
+    @Test
+    public void anExternalVideoShowsItsProvidersPage() throws Exception {
+        Theme8ProductDetailActivity page = openMediaProduct();
         // The external video opens its own screen, which loads the provider's embed address in a
         // web view.
         mediaPage(page, 2).performClick();
-        Intent external = shadowOf(page).getNextStartedActivity();
+        Intent external = startedScreen(page, ExternalVideoActivity.class);
         ExternalVideoActivity embed = Robolectric.buildActivity(ExternalVideoActivity.class, external).setup().get();
         assertEquals("https://www.youtube.com/embed/cnvSneakr01", shadowOf(embed.webView).getLastLoadedUrl());
     }
 
     @Test
-    public void theSizeGuideShowsTheChartsPageElseItsPicture() throws Exception {
-        // The shirt's chart points at a shop page and the belt's at a picture, so both branches of
-        // the guide are covered.
+    public void theMediaOpenInTurnFromTheSamePage() throws Exception {
+        // The page stays usable after each start, so every tap must open its own screen.
+        Theme8ProductDetailActivity page = openMediaProduct();
+        mediaPage(page, 0).performClick();
+        startedScreen(page, CommonShowPhotoActivity.class);
+        mediaPage(page, 1).findViewById(R.id.pagerFullscreenIv).performClick();
+        startedScreen(page, VideoFullscreenActivity.class);
+        mediaPage(page, 2).performClick();
+        startedScreen(page, ExternalVideoActivity.class);
+    }
+
+    @Test
+    public void theSizeGuideShowsTheChartsPage() throws Exception {
+        // The shirt's chart points at a shop page.
         assertEquals("http://shop.storefront.test/pages/shirt-sizes", openGuide("All", "Linen Shirt", "Shirt sizes"));
+    }
+
+    @Test
+    public void theSizeGuideShowsTheChartsPicture() throws Exception {
+        // The belt's chart points at a picture, the guide's other branch.
         assertEquals("http://cdn.storefront.test/images/belt-sizes.png", openGuide("New Arrivals", "Leather Belt", "Belt sizes"));
     }
 
@@ -117,8 +158,7 @@
         assertEquals(View.VISIBLE, row.getVisibility());
         assertEquals(chart, ((TextView) page.findViewById(R.id.sizeChartTv)).getText().toString());
         row.performClick();
-        Intent guide = shadowOf(page).getNextStartedActivity();
-        assertEquals(SizeGuideActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = startedScreen(page, SizeGuideActivity.class);
         SizeGuideActivity screen = Robolectric.buildActivity(SizeGuideActivity.class, guide).setup().get();
         assertEquals(chart, ((TextView) screen.findViewById(R.id.sizeGuideTitle)).getText().toString());
         // Both kinds of chart end up as an address loaded in the guide's web view.
@@ -143,11 +183,9 @@
         // The bridge is called directly, as the page's script would; the id is given bare and the
         // page turns it into a Storefront global id.
         bridge.productCardClick("2", null);
-        // The bridge posts its work to the main thread, so the looper is idled before the started
-        // page is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(Theme8ProductDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The bridge posts its work to the main thread, which startedScreen idles before it reads
+        // the started page.
+        Intent next = startedScreen(page, Theme8ProductDetailActivity.class);
         assertEquals("gid://shopify/Product/2", next.getStringExtra("productId"));
     }
 }
